After a successful ticket exchange, the OAuth1 and OAuth2 paths each send the OK result from two branches and each decide with a nested null check how to store the new token data in the local account's credentials. Each rule should be stated once per exchange, so the two flows cannot drift apart. Results, stored data and errors must stay exactly as they are.

Both exchanges end the same way. In the sign-in flow, the new data goes into `localGarminAccount`, and `sendResultOkToCaller` is called with `includeGarminAccount = true`. Otherwise the system account is updated, and `sendResultOkToCaller` is called with only the token value. The two calls differ in nothing but that flag, yet each sits deep inside its own branch. On top of that, the credentials are handled by an `if (credentials != null)` that needs `credentials!!` straight after the check, with an `else` that builds a new `Credentials` around the same data.

The flag is really just `isContinueAsSignInFlow`, so I let the branches do only the account update and send the result once after them, passing that property as `includeGarminAccount`. For the credentials I use one assignment: `credentials?.apply { ... }` updates the existing object, and the elvis operator supplies a new `Credentials` when there is none. That removes the `!!` and keeps both cases next to each other.

I considered one shared helper for both exchanges. They write different properties, though, and the OAuth2 path persists two objects where the OAuth1 path persists one, so a helper would need lambdas or optional parameters and would be harder to read than the two short assignments. I also decided against starting from a `Credentials` with both values null and filling it in. The present code never builds one like that, and the elvis form doesn't need it.

Order matters in the OAuth1 path. `oAuth1Data.mfaTokenData!!.tokenVal!!` is evaluated after the account update in both branches today, so a missing token value throws only once the update has happened. Placing the single call after the `if`/`else` keeps that order. In the OAuth2 path `tokenVal` is already a local value, and both `updateAccount` calls still come before the result. One small difference is that existing credentials are now assigned back to the same property. That is harmless as long as the `credentials` setter is a plain one, which it probably is but should be checked. The omitted `includeGarminAccount` presumably defaults to false, which also deserves a look, because the new call passes false explicitly in that case.

Take a sign-in flow account with null credentials and an OAuth1 exchange that returns token value "abc". Present and new lines both create `Credentials` with the new OAuth1 data and `oAuth2ITData = null`, then send "abc" with the account included. If the account already holds OAuth2 data, that data survives in both versions, and only `oAuth1ConnectData` changes. With `isContinueAsSignInFlow` false, "abc" is sent without the account. Tests should pin these three cases for each exchange, plus a null `tokenVal` in the OAuth1 path, which must still throw after the update. The authentication screen starts the continue-as flow, so the serialized account must keep arriving in its result.

@@ -466,26 +466,23 @@
                         // immediately update our local instance (only for signIn flow)
                         with(localGarminAccount) {
                             mfaTokenData = oAuth1Data.mfaTokenData
-                            if (credentials != null) {
-                                credentials!!.oAuth1ConnectData = oAuth1Data.oAuth1ConnectData
-                            } else {
-                                credentials = Credentials(
-                                    oAuth1ConnectData = oAuth1Data.oAuth1ConnectData,
-                                    oAuth2ITData = null
-                                )
-                            }
-                            // The !! on mfaTokenData and tokenVal throws when either is missing,
-                            // and the surrounding catch converts that into an error result.
-                            sendResultOkToCaller(mfaTokenValue = oAuth1Data.mfaTokenData!!.tokenVal!!, includeGarminAccount = true)
+                            // Existing credentials only get their OAuth1 data replaced.
+                            credentials = credentials?.apply { oAuth1ConnectData = oAuth1Data.oAuth1ConnectData }
+                                ?: Credentials(oAuth1ConnectData = oAuth1Data.oAuth1ConnectData, oAuth2ITData = null)
                         }
                     } else {
                         // update the account
                         LOGGER.debug("updating sys acct...")
                         with(SystemAcctMgr) {
                             updateAccount(applicationContext, oAuth1Data)
-                            sendResultOkToCaller(mfaTokenValue = oAuth1Data.mfaTokenData!!.tokenVal!!)
                         }
                     }
+                    // The !! on mfaTokenData and tokenVal throws when either is missing, and the
+                    // surrounding catch converts that into an error result.
+                    sendResultOkToCaller(
+                        mfaTokenValue = oAuth1Data.mfaTokenData!!.tokenVal!!,
+                        includeGarminAccount = isContinueAsSignInFlow
+                    )
                 } else {
                     sendResultErrorToCaller("xChangeTicketGC", MFAErrorType.EXCEPTION, "null OAuth1 consumer")
                 }
@@ -531,15 +528,9 @@
                         // immediately update our local instance (only for signIn flow)
                         with(localGarminAccount) {
                             mfaTokenData = receivedMfaTokenData
-                            if (credentials != null) {
-                                credentials!!.oAuth2ITData = receivedOAuth2ITData
-                            } else {
-                                credentials = Credentials(
-                                    oAuth1ConnectData = null,
-                                    oAuth2ITData = receivedOAuth2ITData
-                                )
-                            }
-                            sendResultOkToCaller(mfaTokenValue = tokenVal, includeGarminAccount = true)
+                            // Existing credentials only get their OAuth2 data replaced.
+                            credentials = credentials?.apply { oAuth2ITData = receivedOAuth2ITData }
+                                ?: Credentials(oAuth1ConnectData = null, oAuth2ITData = receivedOAuth2ITData)
                         }
                     } else {
                         // update the account
@@ -549,9 +540,9 @@
                             // OK result is sent.
                             updateAccount(applicationContext, receivedOAuth2ITData)
                             updateAccount(applicationContext, receivedMfaTokenData)
-                            sendResultOkToCaller(mfaTokenValue = tokenVal)
                         }
                     }
+                    sendResultOkToCaller(mfaTokenValue = tokenVal, includeGarminAccount = isContinueAsSignInFlow)
                 }
             } catch (ex: Exception) {
                 LOGGER.error("xChangeTicketIT", ex)
